The search dialog tests cover a single accepted key ("red car") and a single refused key (a lone line break). Other inputs are not checked: a key with several spaces, a one-word key, an empty or all-space key, and two searches in a row. A refused key is also never checked for leaving the saved searches alone. Its toast check reads the latest toast, so it could pass on a stale one. The menu test never confirms that each item starts exactly one screen. The search rules need tests that pin down these cases.

Today searchFor opens the search dialog through the menu, types a key, presses OK and idles the main looper. The one search test then does two things in sequence. It types "red car", expects an ImageVideoNewsActivity intent with ItemName "red car" and SearchKey "red+car", and checks that both strings appear in the saved searches. Then it types "\n" and expects no started screen, the toast "Requires one word at least", and an activity that is not finishing.

That pins down one example of each outcome, and the rules are wider than one example. The comment says spaces are swapped for plus signs. With only one space in the key, a conversion that replaces just the first space would still give "red+car" and pass. A key of "big red car" has two spaces, so it separates "big+red+car" from "big+red car". A one-word key such as "car" checks that a key with nothing to convert arrives unchanged, as "car" in both extras.

The refused case has two weaknesses. First, it never checks storage. A version that saves the blank key and only afterwards refuses to open the results would pass, because the test looks at the started activity, the toast and isFinishing, but never at SourceIO. Second, ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If I check several blank keys in a row, only the first really has to show a toast; the later ones could show nothing and still read the earlier text. Counting toasts with ShadowToast.shownToastCount before and after each refused search closes that gap: the count has to rise by exactly one.

Only one blank shape is covered. The comment says a key of only a line break "has no word". The empty string and a run of spaces have no word either, and they are the more likely thing a user submits by accident. Under the present code neither is tried. After the change, "" and "   " must each give no intent, one more toast with the same text, and unchanged saved lists, just as "\n" does. The implementation probably trims or splits on whitespace before checking. Either way "   " has no word, so expecting refusal follows from the rule the comment already states rather than from a guess about the code.

Writing every new case out in full would repeat the same five asserts many times. I will pull the accepted-key checks into a helper, searchOpens(typed, expectedKey). It runs searchFor and asserts the target class, both extras and both saved entries, then returns the intent. A second helper, searchIsRejected(typed), snapshots the key and name lists and the toast count, runs the search, and then asserts no intent, one new toast with the expected text, a live activity, and equal lists. I could instead add flags to searchFor itself, but searchFor only drives the dialog and returns it, and mixing assertions into it would make its contract in the header comment less clear. Two small wrappers keep searchFor as it is.

The existing test keeps every check it had. Its first half becomes searchOpens("red car", "red+car"), which asserts the same class name, the same two extras and the same two contains checks. Its second half becomes searchIsRejected("\n"), which still asserts a null started activity, the same toast text and that the activity is not finishing, and adds the storage and toast-count checks. I will keep both explanatory comments next to the calls they describe, since they are still true.

One edge case drives the order inside the blank-key test. The snapshot calls Arrays.asList on SourceIO.getKey and SourceIO.getName. Whether those return null before anything has been saved still has to be checked. Arrays.asList would throw on a null array, and that would be a test failure unrelated to the rule under test. So the blank-key test saves "car" first, the same way the existing test rejects "\n" only after "red car" has been stored. The snapshot then always compares against lists that exist, and the test stays about refusal.

For two searches in a row I want to know two things. The second dialog must be a fresh one that works: getLatestAlertDialog must pick it up, and the header comment already warns that no other dialog may open in between. And saving "blue car" must not push out "red car". After searchOpens("red car", "red+car") and searchOpens("blue car", "blue+car"), the key list should still contain "red+car", and no extra intent should be queued, since each helper call took exactly one off the shadow's queue.

The menu test has a similar gap. select takes one intent per click, so if the Surfing item started two activities, the extra one would sit in the queue unnoticed. Asserting that getNextStartedActivity is null after the last select shows that the five clicks together started exactly five screens. The extra screen would have to come from the final click, or it would already have been taken by a later select and failed that one's class check. This needs no new behaviour from the activity, only a stricter reading of what select already drains.

Here is an example of the difference. Typing "big red car" today is not tested at all. With the new test, the expected intent carries ItemName "big red car" and SearchKey "big+red+car", and the saved lists gain both strings. Typing "   " today is also untested. With the new test, before and after the click the key list holds the same entries (at least "car"), the toast count goes from n to n + 1, the latest toast reads "Requires one word at least", and no intent is queued.

The helpers need java.util.List for the snapshots, so I will add that import next to Arrays. The header comment describes select and searchFor, so I will extend it by a sentence to say what the two wrappers assert. A later reader should not mistake them for more dialog driving. Nothing outside the test class changes, and none of the existing test method names change.

Together the tests will pin down the space-to-plus conversion for more than one space, the identity case for one word, and refusal for empty, space-only and line-break keys without touching storage. They also check that each refusal shows its own toast, that consecutive searches keep earlier saved entries, and that each menu item starts exactly one screen.

@@ -3,7 +3,8 @@
  * HighlightsActivity after StartActivity has been set up once. select clicks a menu item and takes
  * the intent it started from the shadow's queue, so each call consumes one started activity.
  * searchFor opens the search dialog through select, types a key, presses OK and idles the main
- * looper so the work posted by the click runs before the test checks what happened.
+ * looper so the work posted by the click runs before the test checks what happened. searchOpens
+ * and searchIsRejected wrap searchFor with the checks of an accepted key and of a refused one.
  */
 package com.ixribex;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ShadowActivityDialogs makes showDialog create a dialog before preparing it, as a phone does.
@@ -79,6 +81,8 @@
 		assertEquals(RssActivity.class.getName(), select(R.id.menu_home_rss).getComponent().getClassName());
 		assertEquals(PodcastActivity.class.getName(), select(R.id.menu_home_podcast).getComponent().getClassName());
 		assertEquals(SurfingActivity.class.getName(), select(R.id.menu_home_surfing).getComponent().getClassName());
+		// Each item started exactly one screen, so nothing is left in the queue.
+		assertEquals(null, screen.getNextStartedActivity());
 	}
 
 	private AlertDialog searchFor(String key) {
@@ -92,23 +96,67 @@
 		return dialog;
 	}
 
+	private Intent searchOpens(String typed, String expectedKey) {
+		searchFor(typed);
+		Intent results = screen.getNextStartedActivity();
+		assertEquals(ImageVideoNewsActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(typed, results.getStringExtra("ItemName"));
+		assertEquals(expectedKey, results.getStringExtra("SearchKey"));
+		assertTrue(Arrays.asList(SourceIO.getKey(activity, SourceIO.TYPE_SEARCH)).contains(expectedKey));
+		assertTrue(Arrays.asList(SourceIO.getName(activity, SourceIO.TYPE_SEARCH)).contains(typed));
+		return results;
+	}
+
+	private void searchIsRejected(String typed) {
+		// Something must have been saved before, so that both stored lists exist to compare.
+		List<String> keys = Arrays.asList(SourceIO.getKey(activity, SourceIO.TYPE_SEARCH));
+		List<String> names = Arrays.asList(SourceIO.getName(activity, SourceIO.TYPE_SEARCH));
+		int toasts = ShadowToast.shownToastCount();
+		searchFor(typed);
+		assertEquals(null, screen.getNextStartedActivity());
+		// Counting toasts keeps an earlier toast from passing for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Requires one word at least", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(keys, Arrays.asList(SourceIO.getKey(activity, SourceIO.TYPE_SEARCH)));
+		assertEquals(names, Arrays.asList(SourceIO.getName(activity, SourceIO.TYPE_SEARCH)));
+	}
+
 	@Test
 	public void searchDialogSavesTheKeyAndOpensTheResults() {
-		searchFor("red car");
-		Intent results = screen.getNextStartedActivity();
-		assertEquals(ImageVideoNewsActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("red car", results.getStringExtra("ItemName"));
 		// The display name keeps its space while the key swaps spaces for plus signs: "red car"
 		// becomes "red+car", and both are stored as a saved search.
-		assertEquals("red+car", results.getStringExtra("SearchKey"));
+		searchOpens("red car", "red+car");
+
+		// A key holding only a line break has no word, so no screen may start, a toast explains,
+		// the screen stays open and nothing more is saved.
+		searchIsRejected("\n");
+	}
+
+	@Test
+	public void everySpaceInTheKeyBecomesAPlus() {
+		searchOpens("big red car", "big+red+car");
+	}
+
+	@Test
+	public void aSingleWordKeepsItsKey() {
+		searchOpens("car", "car");
+	}
+
+	@Test
+	public void blankKeysAreRejectedWithoutSaving() {
+		searchOpens("car", "car");
+		searchIsRejected("");
+		searchIsRejected("   ");
+		searchIsRejected("\n");
+	}
+
+	@Test
+	public void eachSearchOpensItsOwnResultsAndKeepsEarlierOnes() {
+		searchOpens("red car", "red+car");
+		searchOpens("blue car", "blue+car");
 		assertTrue(Arrays.asList(SourceIO.getKey(activity, SourceIO.TYPE_SEARCH)).contains("red+car"));
 		assertTrue(Arrays.asList(SourceIO.getName(activity, SourceIO.TYPE_SEARCH)).contains("red car"));
-
-		// A key holding only a line break has no word, so no screen may start, a toast explains,
-		// and the screen stays open.
-		searchFor("\n");
 		assertEquals(null, screen.getNextStartedActivity());
-		assertEquals("Requires one word at least", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
 	}
 }
